When a browse returns an item whose type is unknown, its path is browsed again to find out what it is. If that second browse brings back no file or folder, the item silently disappears from the tree, and its name can end up on an unrelated entry later. If the answer is again of unknown type, it is looked up once more, possibly without end. Such items should stay in the listing under their own name, size and time, with the type "Unknown". The browse should then carry on and finish, so users can see everything the backup holds.

The tree level handles items flagged unknown in two passes. During the main browse they get no node. Their name, size and modification time go into `unknownChildren`, and when the browse ends `handleUnknown` takes the head of that queue, stores it in `unknownInfo` and browses its path. The next file or folder that arrives is shown under the queued name. This works as long as the second browse does answer with a file or folder.

Nothing covers the other outcomes. If the second browse ends with no usable item, `handleCDREnd` looks only at the queue. When the queue is empty it sorts the children and finishes, and when it is not, the next item overwrites `unknownInfo`. Either way the first item never reaches the tree, and the user has no hint that the backup contains it.

Take a source path of `/data` and an unknown item `x` of size 120. The first browse queues it, and the end of that browse leads to a browse of `/data/x`. Suppose that comes back empty. Today `x` is simply missing from the level. With the new lines `handleCDREnd` sees that `unknownInfo` is still set, adds a file node named `x` with size 120, its own modification time and the type `Unknown`, and only then goes on to the queue check.

There is a second effect of the same gap. After that empty answer `unknownInfo` still holds `x`, and the field is documented as giving its name to the next file or folder handled. If this node is browsed again, the first entry, say `a.txt`, would be shown as `x`. Resetting the field at the end of the browse that was meant to resolve it closes this off, since the name has by then either been used or been listed.

The third case is an answer that is itself flagged unknown. At present that branch queues whatever arrives, so the answer for `x` goes back into `unknownChildren`, the end of the browse finds a non-empty queue, and the lookup starts over. If the server keeps giving the same answer, the level never finishes. So I queue an unknown item only while `unknownInfo` is null. During a pending lookup a second unknown answer adds nothing new, and the original item is listed when that browse ends.

I considered remembering the names already looked up and refusing to queue them twice. The existing code replaces the answer's name with the queued one, which suggests that the two can differ, so a comparison by name would probably miss the very case it is meant for. A pending lookup is a more reliable sign than a matching name, and it needs no extra collection.

To list an unresolved item I need its size and time as well as its name. The holder is built from all three, but the only member I can see used on it here is `string`, and I don't want to guess at accessors. The simplest course is to queue the `BrowseItem` itself and build the holder in `handleUnknown` at the moment the lookup starts. The queue is private, so the change of element type touches nobody else. A new field, `unknownItem`, keeps the item for the duration of its lookup, while `unknownInfo` keeps its present meaning: a name still waiting to be used.

The two fields have slightly different lifetimes. When a file or folder takes the name, `unknownInfo` becomes null while `unknownItem` stays set until the browse ends. The end of the browse therefore tests `unknownInfo` and clears `unknownItem` in every case. Both are set together in `handleUnknown`, so whenever the name is pending the item is there too, and the new node never has to be built from nothing.

For the node I use a file node rather than a folder. A folder would invite the user to expand something that has just failed to describe itself. The label is a plain literal, in the same manner as the neighbouring `Deleted_Folder`. I put the construction into a small protected factory next to the existing ones, because `SubclientBrowseBackupSetNode` and `TTFsBrowseBackupSetNode` extend this class and may want their own node there. It still has to be checked how the file node picks its icon from the type; an unfamiliar label probably falls back to the ordinary file icon.

Order matters in `handleCDREnd`. The unresolved item has to be added before the check on the queue, because the branch that continues calls `handleUnknown`, which overwrites both fields. It also has to come before the sort and the parent's end handling, so that the last unresolved item is already part of the level when the browse is declared finished.

An ordinary browse should see no difference. With no unknown items, `unknownInfo` is null at the end, the added block does nothing and the queue check runs as before. An unknown item that resolves to a file or folder is still shown under its queued name, since the holder is built from the same three values. `SubclientBrowseBackupSetNode` overrides `handleItem` and passes the item on to this class, so it gets the new behaviour as well.

A test should drive a node whose start path is below the root through item and end calls, with the follow-up browse stubbed. It should pin down four things: an empty second answer yields one `Unknown` entry with the queued name, size and time; a second unknown answer yields the same entry and starts no further lookup; with `x` and `y` queued, an unresolved `x` doesn't stop `y` from being looked up; and after an unresolved item, the first file of a later browse keeps its own name.

@@ -3,7 +3,8 @@
  * from a browse into a drive, file, folder or UNC child node, choosing by the item's flags and by
  * whether the browse path is the bare separator. Items flagged unknown are queued; when
  * handleCDREnd finds that queue non-empty, handleUnknown pops one, keeps it in unknownInfo and
- * browses its path, so the next item handled takes the queued name. Restore entry points walk the
+ * browses its path, so the next item handled takes the queued name. An item whose own browse
+ * brings back no file or folder is listed as a file node typed "Unknown". Restore entry points walk the
  * logical children with non-zero tri-state to gather source paths and to detect a selected
  * "[System State]" child, while erase-data and end-user modes narrow the popup menu, icon and
  * selection toggling.
@@ -86,6 +87,19 @@
    }
 
    /**
+    * Method returns the node listed for an item that is still of unknown type after its own path
+    * has been browsed. It is a file node, so that it does not offer an expansion which has
+    * already failed to describe the item.
+    *
+    * @param unresolvedItem the item as it was received in the browse of this level
+    * @return file node with the name, size and modification time of the item
+    */
+   protected BrowseFileNode newUnresolvedItemNode(BrowseItem unresolvedItem) {
+      return newBrowseFileNode(unresolvedItem.getName(), unresolvedItem.getSize(), UNKNOWN_TYPE,
+            unresolvedItem.getModificationTime(), true);
+   }
+
+   /**
     * flag denotes if used for on demand
     **/
    boolean onDemand = false;
@@ -93,15 +107,26 @@
    static boolean deSelecting = false;
 
    /**
-    * Queue of items flagged unknown during the current browse, filled by handleItem and drained
-    * one at a time by handleUnknown; it is created lazily, so null means none were seen.
+    * Type shown for items that could not be resolved to a file or folder.
+    */
+   private static final String UNKNOWN_TYPE = "Unknown";
+
+   /**
+    * Queue of the BrowseItems flagged unknown during the current browse, filled by handleItem and
+    * drained one at a time by handleUnknown; it is created lazily, so null means none were seen.
     */
    private Vector unknownChildren;
    /**
     * The unknown item whose path is being browsed; the next file or folder item handled takes this
-    * holder's name instead of its own, then the field is reset to null.
+    * holder's name instead of its own, then the field is reset to null. If it is still set when
+    * that browse ends, the item is unresolved and handleCDREnd lists it as such.
     */
    private UnknownBrowseInfoHolder unknownInfo;
+   /**
+    * The queued item unknownInfo was built from. It stays set until the browse of its path ends,
+    * also when its name has already been taken.
+    */
+   private BrowseItem unknownItem;
 
    /**
     * Instance id of the agent
@@ -490,12 +515,14 @@
                         addUnsorted(newBrowseDirNode(newBrowseItem.getName(), newBrowseItem.getSize(),
                               "Deleted_Folder", newBrowseItem.getModificationTime(), true));
                   } else if (newBrowseItem.getFlags().getUnknown()) {
-                     // Unknown items get no node yet; their name, size and time are queued for a
-                     // later browse started from handleCDREnd.
-                     if (unknownChildren == null)
-                        unknownChildren = new Vector();
-                     unknownChildren.addElement(new UnknownBrowseInfoHolder(newBrowseItem.getName(),
-                           newBrowseItem.getSize(), newBrowseItem.getModificationTime()));
+                     // Unknown items get no node yet; they are queued for a later browse started
+                     // from handleCDREnd. An unknown answer to such a browse is not queued again,
+                     // as that could go on forever; handleCDREnd lists the pending item instead.
+                     if (unknownInfo == null) {
+                        if (unknownChildren == null)
+                           unknownChildren = new Vector();
+                        unknownChildren.addElement(newBrowseItem);
+                     }
                   }
                }
             }
@@ -525,6 +552,15 @@
    }
 
    protected void handleCDREnd() {
+      // A name still pending here means that the browse of the unknown item brought back no file
+      // or folder. The item is listed as it is, before the next one is started or the level is
+      // sorted, and its name is dropped so that no later item can take it.
+      if (unknownInfo != null) {
+         addLogicalChildUnsorted(newUnresolvedItemNode(unknownItem));
+         unknownInfo = null;
+      }
+      unknownItem = null;
+
       // With no queued unknown items, the children are sorted and the parent finishes the browse;
       // otherwise progress is reset to 0 and the next queued item is browsed instead of finishing.
       if (unknownChildren == null || (unknownChildren != null && unknownChildren.size() == 0)) {
@@ -540,7 +576,9 @@
    protected void handleUnknown() {
       // Removes the head of the queue, so unknownChildren must be non-empty. The path is the
       // source path, a separator and the item's name, e.g. "/data" + "/" + "x" gives "/data/x".
-      this.unknownInfo = (UnknownBrowseInfoHolder) unknownChildren.remove(0);
+      this.unknownItem = (BrowseItem) unknownChildren.remove(0);
+      this.unknownInfo = new UnknownBrowseInfoHolder(unknownItem.getName(), unknownItem.getSize(),
+            unknownItem.getModificationTime());
       String srcPath = getSourcePath() + getSeparator();
       srcPath += unknownInfo.string;
 
